Coming back to the favorites screen loses the user's place. Every return sets up both rows from scratch, even when no favorite has changed, so a row that was scrolled along starts again at its first card and the card just opened no longer has focus. With a remote, that means finding the way back after each title.

Returning should leave an unchanged row exactly as it was. If favorites were added or removed meanwhile, the row should stay near the same cards, with focus on the same card or its closest remaining neighbour. If the focused row has become empty, focus should go to the other row, or to the Favorites tab.

The screen calls loadFavorites from onResume, so it runs on first show and on every return. For a row with content, the present code turns off the empty message, shows the list and assigns a brand new FavoriteAdapter. The comment beside the movies adapter says as much: a new adapter on every resume, replacing the previous one. Nothing asks whether the list differs from the one already on screen.

That assignment is what loses the user's place. When a RecyclerView gets a new adapter it drops the card views it was holding, and a LinearLayoutManager with no children and no pending scroll target lays out from position zero. Any focused card goes with the old views, so the window has to find focus somewhere else, most likely the first focusable view on the screen. Opening a title and pressing back is the most ordinary trip through this screen, and it pays this price every time.

Reloading on resume is still right, because the detail screens can probably change favorites and the rows must follow. So I keep the queries where they are and change what happens with their result. The simplest useful step is to remember what each row shows and leave the row alone when the fresh list says the same thing. Scroll position and focus then survive because nothing touches them, with no restoring at all.

For that I keep shownMovies and shownSeries, both null until the first load has filled the rows. The null matters: an empty list would make a first load with no favorites look unchanged, and the empty message would never be set. With null, the first load always goes through the full path, whatever it finds.

Two lists count as the same when they have the same length and each pair agrees on stream_id, title and cardImageUrl. Movie may not define equality by value, so I compare the fields myself. Besides id, which carries the same streamId as stream_id, those are the only values the conversion from FavoriteItem fills in, so a renamed title or a new icon still rebuilds the row. One side effect is that an unchanged row no longer rebinds its posters on return. If FavoriteAdapter draws anything from elsewhere, such as watch progress, that needs checking, though its arguments give no hint of it.

When the list has changed, the row does need a new adapter, and the place has to be carried over. Saving and restoring the layout manager's own state is tempting, but that state is a position, and positions shift when a favorite is added or removed ahead of it. I follow cards by stream_id instead: indexAfterReload takes an old index and finds where that card sits now. If it is gone, it tries the cards after it in order, then the ones before it from nearest to farthest, and falls back to the first card when none survived.

Take a movies row with ids 11 to 18, scrolled so that 13 at index 2 is the first visible card, with focus on 15 at index 4. The user opens 15, takes it out of favorites and comes back. Today the row gets a new adapter for seven cards, starts at 11 and holds no focus. With the new lines, 13 is still at index 2, so the row scrolls there, and 15 is missing, so the search moves on to 16, which now sits at index 4 and gets the focus.

If instead the focused card is 18 at index 7 and that is the one removed, nothing follows it. The search goes backwards and finds 17 at index 6. And if the user opens 15 and changes nothing, the two lists match, showRow returns at once, and the row stays scrolled to 13 with focus on 15.

I read the focus from the live view at the moment of the swap rather than recording which card was clicked. The focused child of the list is still the opened card when the activity comes back, and reading it late also respects a user who moves along the row while the queries run. In touch mode there is normally no focused child, so only the scroll position is carried over and nothing grabs focus.

Focus can only be given once the new cards exist, so focusCard posts its request, which runs after the layout that the adapter change schedules. The scroll puts the first visible card flush with the start edge, so a card that had been partly cut off shifts the others slightly. That can push a focused card at the far end out of view. In that case no view holder is found, so the row scrolls to that card and asks once more. I accept the small snap to the edge; preserving the pixel offset would have to deal with right-to-left layouts for little gain.

A row that becomes empty needs its own treatment, because there is no card left to focus. I note which row had focus before either one changes, since hiding a list drops the focus inside it. If that row is now empty and the other has cards, the other list is asked for focus and hands it to a card on screen. If both are empty, nav_favorites gets it, which matches the page the user is on.

Both rows need the same steps, so they go through one showRow, with the click handler passed in. The handlers themselves stay as they are: movies open DetailsActivity and series open SeriesDetailActivity, with the user name and password read at click time. An adapter that lives through several returns therefore still sends the current values. The function casts the layout manager to LinearLayoutManager, so that has to remain the type set on both lists.

CategoryActivity and ZenMainActivity open this screen with a plain intent naming the class, and nothing about that changes. The comment in onResume says the rows are rebuilt from fresh queries, which stops being true, so it has to say that only a changed row is rebuilt. The description at the top of the file should mention it as well.

A test should pin the unchanged case first: after a pause and resume with the same favorites, the list's adapter is the same instance and the first visible position has not moved. Next come the removals, with the ids above: 15 removed puts focus on 16, and 18 removed puts it on 17. A favorite added ahead of the visible cards should leave 13 first in view at its new index. Finally, emptying the focused row should move focus to the other row, and emptying both should move it to the Favorites tab.

@@ -4,7 +4,8 @@
  * the top bar. onResume reloads the favorites each time the screen returns, so changes made on
  * other screens appear. Loading runs on activityScope, queries on the IO dispatcher and then
  * updates each row on the main thread, giving it a click handler that opens a detail screen with
- * the same credentials.
+ * the same credentials. A row whose favorites did not change is left as it is; a changed row is
+ * rebuilt around the cards that were in view and in focus.
  */
 package com.example.iptvpremium
 
@@ -30,6 +31,13 @@
     private lateinit var tvNoFavSeries: TextView
 
     /**
+     * What each row displays now; null until the first load has filled it. A later load compares
+     * against these to tell whether the row has to change.
+     */
+    private var shownMovies: List<Movie>? = null
+    private var shownSeries: List<Movie>? = null
+
+    /**
      * Filled from intent extras in onCreate; an empty string when the extra is missing, and
      * forwarded unchanged to every screen this one opens.
      */
@@ -66,8 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first show and on every return, so the rows are rebuilt from fresh queries
-        // rather than kept from onCreate.
+        // Runs on first show and on every return, so changes made elsewhere are picked up. Only a
+        // row whose favorites changed is rebuilt.
         loadFavorites()
     }
 
@@ -90,6 +98,30 @@
         return movie
     }
 
+    // ── Compare a row before and after a reload ───────────────────────────────
+    private fun sameFavorites(before: List<Movie>, after: List<Movie>): Boolean {
+        // Compares the fields filled by toMovie, which are all a card can show.
+        return before.size == after.size && before.zip(after).all { (old, new) ->
+            old.stream_id == new.stream_id &&
+                old.title == new.title &&
+                old.cardImageUrl == new.cardImageUrl
+        }
+    }
+
+    /**
+     * Finds where the card at oldIndex sits in the reloaded list. If it is gone, the closest
+     * surviving card is used, looking first at those after it and then at those before it.
+     */
+    private fun indexAfterReload(before: List<Movie>, after: List<Movie>, oldIndex: Int): Int {
+        if (oldIndex !in before.indices) return RecyclerView.NO_POSITION
+        val candidates = before.drop(oldIndex) + before.take(oldIndex).asReversed()
+        for (candidate in candidates) {
+            val index = after.indexOfFirst { it.stream_id == candidate.stream_id }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     // ── Load favorites from the database ──────────────────────────────────────
     private fun loadFavorites() {
         val dao = AppDatabase.getDatabase(this).favoriteDao()
@@ -104,11 +136,12 @@
             }
 
             // ── Movies row ─────────────────────────────────────────────────
-            if (movies.isNotEmpty()) {
-                tvNoFavMovies.visibility = View.GONE
-                rvFavMovies.visibility   = View.VISIBLE
-                // A new adapter is created on every resume, replacing the previous one.
-                rvFavMovies.adapter = FavoriteAdapter(movies, false) { movie ->
+            // Read before either row changes, since hiding a row drops the focus inside it.
+            val moviesHadFocus = rvFavMovies.hasFocus()
+            val seriesHadFocus = rvFavSeries.hasFocus()
+            showRow(
+                rvFavMovies, tvNoFavMovies, shownMovies, movies, false,
+                onCardClick = { movie ->
                     val intent = Intent(this@FavoritesActivity, DetailsActivity::class.java).apply {
                         putExtra("USER_NAME", username)
                         putExtra("PASSWORD", password)
@@ -120,16 +153,13 @@
                     }
                     startActivity(intent)
                 }
-            } else {
-                tvNoFavMovies.visibility = View.VISIBLE
-                rvFavMovies.visibility   = View.GONE
-            }
+            )
+            shownMovies = movies
 
             // ── Series row ─────────────────────────────────────────────────
-            if (series.isNotEmpty()) {
-                tvNoFavSeries.visibility = View.GONE
-                rvFavSeries.visibility   = View.VISIBLE
-                rvFavSeries.adapter = FavoriteAdapter(series, true) { item ->
+            showRow(
+                rvFavSeries, tvNoFavSeries, shownSeries, series, true,
+                onCardClick = { item ->
                     val intent = Intent(this@FavoritesActivity, SeriesDetailActivity::class.java).apply {
                         putExtra("USER_NAME", username)
                         putExtra("PASSWORD", password)
@@ -139,10 +169,70 @@
                     }
                     startActivity(intent)
                 }
+            )
+            shownSeries = series
+
+            // A row that had focus and is now empty passes it on.
+            if (moviesHadFocus && movies.isEmpty()) focusOutsideRow(rvFavSeries, series)
+            if (seriesHadFocus && series.isEmpty()) focusOutsideRow(rvFavMovies, movies)
+        }
+    }
+
+    // ── Show one row, keeping the user's place ────────────────────────────────
+    private fun showRow(
+        list: RecyclerView,
+        emptyText: TextView,
+        shown: List<Movie>?,
+        items: List<Movie>,
+        isSeries: Boolean,
+        onCardClick: (Movie) -> Unit
+    ) {
+        // Leaving an unchanged row alone keeps its scroll position and focus.
+        if (shown != null && sameFavorites(shown, items)) return
+
+        if (items.isEmpty()) {
+            emptyText.visibility = View.VISIBLE
+            list.visibility      = View.GONE
+            return
+        }
+
+        // The place is read from the old cards, before the new adapter discards them.
+        val before = shown.orEmpty()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstIndex = indexAfterReload(before, items, layoutManager.findFirstVisibleItemPosition())
+        val focusedIndex = list.focusedChild
+            ?.let { indexAfterReload(before, items, list.getChildAdapterPosition(it)) }
+            ?: RecyclerView.NO_POSITION
+
+        emptyText.visibility = View.GONE
+        list.visibility      = View.VISIBLE
+        list.adapter = FavoriteAdapter(items, isSeries) { item -> onCardClick(item) }
+
+        if (firstIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstIndex, 0)
+        }
+        if (focusedIndex != RecyclerView.NO_POSITION) focusCard(list, focusedIndex)
+    }
+
+    private fun focusCard(list: RecyclerView, index: Int) {
+        // Posted because the new cards exist only after the next layout.
+        list.post {
+            val card = list.findViewHolderForAdapterPosition(index)?.itemView
+            if (card != null) {
+                card.requestFocus()
             } else {
-                tvNoFavSeries.visibility = View.VISIBLE
-                rvFavSeries.visibility   = View.GONE
-            }
+                // The card ended up out of view: bring it in, then ask once more.
+                list.scrollToPosition(index)
+                list.post { list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
+            }
+        }
+    }
+
+    private fun focusOutsideRow(otherList: RecyclerView, otherItems: List<Movie>) {
+        if (otherItems.isNotEmpty()) {
+            otherList.post { otherList.requestFocus() }
+        } else {
+            findViewById<TextView>(R.id.nav_favorites)?.requestFocus()
         }
     }
 
